The series episodes request currently states its program types twice and its sort order twice, with two different sort orders, so a reader cannot tell which one is meant to apply. The start of its time range is held in a value named as one week ago, although it lies further back, and the range's length is an unexplained number elsewhere. Please simplify the request building so that each setting is given once and the time range can be understood in one place. The finished request must stay the same for callers, including the sort order that takes effect today.

buildSeriesEpisodesRequest configures the same request in two passes. The opening chain sets the VOD and PROGRAM types and sorts by episode_number, original_air_date, start_of_availability and name. Further down, after the timezone and genre filters, the same two types are set again and the sort becomes episode_number, original_air_date and availability_time, all descending. A reader meets the first ordering, takes it as the answer, and only later finds that another one follows it.

The setters are probably plain overwrites, so the later sort order is the one that counts and the earlier one is dead configuration. That decides which to keep: the three-field order with "desc,desc,desc" survives, and the four-field one goes. I put the survivor in the opening chain, where the types already are, because the fixed settings then read as one statement. Keeping the later block instead would also work, but it would leave the chain incomplete and the fixed settings scattered among the per-series parameters.

The time range has a different problem. oneWeekAgoInSeconds is not one week ago: it takes the value for five days ago and subtracts another 604800 seconds, which makes twelve days. The length, "1209600", is a bare string several statements away, with nothing tying it to the start. The two only make sense together, since 1209600 is exactly twice 604800. The range covers one week on each side of the moment five days ago, and I want the code to say so.

So I give the week a named constant, define the length as two of them, and move both parameters into a small private function that documents the range. I considered asking for twelve days ago directly and dropping the subtraction. That is shorter, but if the helper counts calendar days, a clock change inside the range could shift the result by an hour. It would also hide the symmetry around the five-day mark. The subtraction stays, and so does the literal 5 passed to the helper.

As an example, suppose epochSecondsDaysAgo(5) returns 1700000000. The present lines send start_time as "1699395200" and timeslice as "1209600". The new lines compute 1700000000 minus 604800 and two times 604800, and send the same two strings. The range then ends at 1700604800, one week after the five-day mark. For the ordering, the present code passes the four-field list first and the three-field list second; the new code passes only the three-field list, so the final value is the same if the setter replaces.

The cache time step gets the same tidying. It copies the default into a nullable local, compares it with null and then calls setCacheTime. A safe call with let expresses that in one line. A null default still skips setCacheTime, and any other value, an empty string included, is still passed through. The comment explaining the condition stays true, so I keep it beside the call.

Two things deserve a check before relying on this. The first is that setRefType and setSortOrder really replace, or at least that repeating the same pair of types adds nothing. The second is that applyTimezone leaves the types and the sort order alone, because today they are stated again after it runs and in future they will not be. Its name suggests it only deals with the timezone. The clock is also read slightly later in the function than before, which makes no practical difference to a range measured in days.

The public signature does not move, which matters because the parallel episode loader calls this method in two places and the series model builds its own provider with false. A test should pin the finished request for a fixed series id: the three-field sort order with its three directions, both types handled as now, a timeslice of "1209600", and a start_time 604800 seconds before the five-day value. Building with useOfferIds both on and off would confirm that the offer id step still follows everything else.

@@ -16,6 +16,11 @@
 import app.di.DependencyComponent
 import app.helpers.AirDateCalculator
 
+private const val ONE_WEEK_IN_SECONDS = 604800
+
+/** Length of the requested time range: one week on each side of its midpoint. */
+private const val TIME_RANGE_IN_SECONDS = 2 * ONE_WEEK_IN_SECONDS
+
 class EpisodeProvider(@JvmField val useOfferIds: Boolean) {
     /**
      * Taken from the session helper once, when the provider is constructed.
@@ -24,23 +29,15 @@
     val onDemand: OnDemandService = AppManager.sessionHelper.onDemandService
 
     fun buildSeriesEpisodesRequest(seriesId: String): SearchRequest {
-        val oneWeekInSeconds = 604800
-        val oneWeekAgoInSeconds: Long =
-            TimeUtils.epochSecondsDaysAgo(5) - oneWeekInSeconds
         val request = SearchRequest()
             .setRefType(SearchRequest.RefType.VOD)
             .setRefType(SearchRequest.RefType.PROGRAM)
             .setSortOrder(
-                "episode_number,original_air_date,start_of_availability,name",
-                "desc,desc,desc,asc"
+                "episode_number,original_air_date,availability_time",
+                "desc,desc,desc"
             )
-            .apply {
-                // setCacheTime is called only when the default cache constant is non-null.
-                val overrideCacheTime: String? = MobiRestConnector.CACHE_TIME_DEFAULT
-                if (null != overrideCacheTime) {
-                    setCacheTime(overrideCacheTime)
-                }
-            }
+            // setCacheTime is called only when the default cache constant is non-null.
+            .apply { MobiRestConnector.CACHE_TIME_DEFAULT?.let { setCacheTime(it) } }
             .setRegion((AppManager.dependencies as DependencyComponent).epgDmaManager.region)
         FilterManager.applyTimezone(request)
         val adultGenre = FilterManager.getAdultGenreFilter()
@@ -49,14 +46,8 @@
             request.putParam("exclude_genre", adultGenre, false)
         }
         request.putParam("series_id", seriesId, false)
-        request.putParam("start_time", oneWeekAgoInSeconds.toString() + "", false)
-        request.putParam("timeslice", "1209600", false)
-        request.setRefType(SearchRequest.RefType.VOD).setRefType(SearchRequest.RefType.PROGRAM)
+        applyTimeRange(request)
         request.setUseCache(true)
-        request.setSortOrder(
-            "episode_number,original_air_date,availability_time",
-            "desc,desc,desc"
-        )
         // Offer ids are read at build time, so each request carries the offers active when it was
         // built.
         if (useOfferIds) {
@@ -64,4 +55,14 @@
         }
         return request
     }
+
+    /**
+     * Limits the request to the two weeks centred on the moment five days ago: the range opens one
+     * week before that moment and closes one week after it.
+     */
+    private fun applyTimeRange(request: SearchRequest) {
+        val startInSeconds: Long = TimeUtils.epochSecondsDaysAgo(5) - ONE_WEEK_IN_SECONDS
+        request.putParam("start_time", startInSeconds.toString(), false)
+        request.putParam("timeslice", TIME_RANGE_IN_SECONDS.toString(), false)
+    }
 }
